While a company is selected, every HTTP request goes out with the company token, because a stored company token always wins over the account one. Calls that belong to the account itself can only get the account token by clearing the company info first. Let code that holds this service ask for the account token to be sent while both tokens stay stored, go back to the usual order, and check which applies. The choice must hold across all instances, be refused when no account token is stored, and end when either clear method runs. Without such a request, nothing changes.

The header is decided in setHttpRequestHeader, which looks at two stored tokens in a fixed order. A non-empty company token goes to ZenneliaInterceptor, otherwise a non-empty account token does, otherwise null. The constructor and both clear methods run this, and the method is private, so nothing outside can influence the outcome except by changing what the helper stores.

That order suits everyday work inside a company, but it leaves a gap. Once a company token is stored, the account token is unreachable as a request header, even though it still sits in the helper. The only route in this class that brings it back is clearCompanyInfo, which discards the company selection merely to make a call on the account's behalf. A preference between two tokens that are both present should not cost stored data.

With an account token "acc-1" and a company token "co-9", the present code finds the company token non-empty and sets "co-9", every time. Under the new code the same pair still gives "co-9" by default. After useAccountToken, the check in isAccountTokenSelected sees a non-empty account token and the preference set, so the interceptor gets "acc-1". After useDefaultToken it gets "co-9" again, and neither stored token has been touched.

The preference needs a home, and an instance field is the obvious candidate, but it would be wrong here. The token is set through a static call on ZenneliaInterceptor, so it is shared by the whole process, and every constructor call recomputes it. CompanyAccountServiceImpl creates a fresh UserInfoServiceImpl only to read its config info, and ServiceRegister creates another. With a per-instance flag, any such construction would put "co-9" back while the first instance still believed the account token was in use.

So I make the flag static, which gives it the same reach as the value it controls. A newly built instance then recomputes the header with the same preference and arrives at the same token. I mark it volatile because the services may well be used from more than one thread. That only makes the latest value visible; it does not turn the change of flag and the header refresh into one atomic step, and I do not claim that it does.

I considered a method that takes a Runnable, switches the token, runs it and switches back. It reads nicely, but it is only safe if the request is finished by the time the Runnable returns. Requests in an Android app are usually queued, and the interceptor probably reads its token when the request is actually sent, so the switch back could come too early. An explicit pair of calls leaves the caller to decide when the last response is in, which is the honest shape for this.

Exposing setHttpRequestHeader with a boolean parameter would also work, but then the constructor and both clears would each have to pass something, and the constructor has no good answer to give. Keeping the method free of arguments and letting it consult the flag leaves those calls as they are. I also put the rule for choosing the account token into isAccountTokenSelected and have the header method use it, so the answer a caller gets and the token that is set cannot come from two different rules.

That restructuring must not alter the default result, so I check the four combinations with the preference off. Both tokens stored: the account check fails because the company token is non-empty, and the company token is set. Only the company token: it is set. Only the account token: the check succeeds and it is set. Neither: both conditions fail and null is set. These are the results of the present chain.

Asking for the account token when none is stored needs a definite answer. With only "co-9" stored, useAccountToken returns false before it changes anything, so the requests keep the company token and the caller knows that the account call would go out with the wrong one. If the account token disappears later while the preference is on, isAccountTokenSelected turns false and the header method, the next time it runs, falls back to the company token or null instead of passing on an empty string.

The preference also has to end with the session it was made for. If it survived clearAllInfo, the next login would begin with the account token ahead of the company one without anybody having asked for it. The same goes for clearCompanyInfo: right after it the account token is the likely header anyway, but a company chosen afterwards would be silently passed over. Both methods therefore reset the flag before they refresh the header.

The new methods are public on the class and are not part of the UserInfoService interface, which this change leaves alone. ZenneliaAccountServiceImpl keeps its reference typed as UserInfoServiceImpl, so it can use them directly, and that is the natural place for account-level calls. Code that only holds the interface does not gain the option. Whether the server accepts the account token for a given call while a company is selected is for the caller to check. The opening comment and the one on the header method both describe the old fixed behaviour, so they need to mention the choice.

A test should store both tokens and pin down the value handed to the interceptor by default, after useAccountToken, and after useDefaultToken. It should build a second instance while the preference is on and confirm that the account token stays. It should cover the refusal with no account token, including that the header is unchanged, and each clear method followed by a newly stored company token, where the company token must win again. Since the flag is static, each test has to finish with useDefaultToken or a clear so that it does not leak into the next.

@@ -3,8 +3,9 @@
  * UserConfigInfoHelper and mapping its nested "data" objects to domain models with Gson, while
  * staff and warehouse lookups go to the local Realm database. The constructor and both clear
  * methods refresh the token that ZenneliaInterceptor attaches to HTTP requests, so the header
- * follows whatever the helper currently holds. Company config is built lazily and cached per
- * instance.
+ * follows whatever the helper currently holds. The company token normally goes first; a caller
+ * can put the account token ahead of it for a while, and that choice is shared by all instances,
+ * just as the interceptor's token is. Company config is built lazily and cached per instance.
  */
 package com.solriro.zennelia.domainImpl.service.user;
 
@@ -37,6 +38,13 @@
 
 public class UserInfoServiceImpl implements UserInfoService {
 
+    /**
+     * True while the account token is to be sent ahead of a stored company token. Static because
+     * the token in ZenneliaInterceptor is static too: every new instance recomputes the header and
+     * must come to the same result.
+     */
+    private static volatile boolean preferAccountToken = false;
+
     private Context mContext;
 
     private UserConfigInfoHelper infoHelper;
@@ -51,14 +59,15 @@
 
     /**
      * Picks the token by priority: a non-empty company token wins, otherwise a non-empty account
-     * token, otherwise null. Any change to the stored tokens must be followed by this call, or
-     * requests keep the old header.
+     * token, otherwise null. While preferAccountToken is set, the first two change places. Any
+     * change to the stored tokens or to that flag must be followed by this call, or requests keep
+     * the old header.
      */
     private void setHttpRequestHeader() {
-        if (!TextUtils.isEmpty(infoHelper.getCompanyToken())) {
+        if (isAccountTokenSelected()) {
+            ZenneliaInterceptor.setToken(infoHelper.getAccountToken());
+        } else if (!TextUtils.isEmpty(infoHelper.getCompanyToken())) {
             ZenneliaInterceptor.setToken(infoHelper.getCompanyToken());
-        } else if (!TextUtils.isEmpty(infoHelper.getAccountToken())) {
-            ZenneliaInterceptor.setToken(infoHelper.getAccountToken());
         } else {
             ZenneliaInterceptor.setToken(null);
         }
@@ -67,6 +76,42 @@
     @Override
     public UserLoginStatus getStatus() {
         return infoHelper.getUserLoginStatus();
+    }
+
+    /**
+     * Sends the account token with the following requests even while a company token is stored, for
+     * calls that belong to the account and not to the selected company. Both stored tokens are left
+     * as they are. The choice holds for every instance until useDefaultToken or one of the clear
+     * methods is called, so call useDefaultToken only once the account requests are done.
+     *
+     * @return false, with nothing changed, when no account token is stored
+     */
+    public boolean useAccountToken() {
+        if (TextUtils.isEmpty(infoHelper.getAccountToken())) {
+            return false;
+        }
+        preferAccountToken = true;
+        setHttpRequestHeader();
+        return true;
+    }
+
+    /**
+     * Goes back to the usual order, in which a stored company token is sent first.
+     */
+    public void useDefaultToken() {
+        preferAccountToken = false;
+        setHttpRequestHeader();
+    }
+
+    /**
+     * Tells whether the account token is the one to send, either because it was asked for or
+     * because no company token is stored. The request header is chosen by this same rule.
+     */
+    public boolean isAccountTokenSelected() {
+        if (TextUtils.isEmpty(infoHelper.getAccountToken())) {
+            return false;
+        }
+        return preferAccountToken || TextUtils.isEmpty(infoHelper.getCompanyToken());
     }
 
     @Override
@@ -187,12 +232,16 @@
         // After clearing, the header is recomputed so the interceptor uses whichever token
         // remains, or none.
         infoHelper.clearAll();
+        // The next login starts with the usual token order.
+        preferAccountToken = false;
         setHttpRequestHeader();
     }
 
     @Override
     public void clearCompanyInfo() {
         infoHelper.clearCompanyInfo();
+        // A company chosen later must not be passed over because of an earlier useAccountToken.
+        preferAccountToken = false;
         // Same refresh as clearAllInfo, applied after only the company info is cleared.
         setHttpRequestHeader();
     }
